The help window and the user guide only open when the program runs from a jar. Started from a plain directory of classes, as during development, every page fails to load and the user gets the Helper.3 error although the files are there. A page that is really missing is handled worse: it ends in a bare NullPointerException. Both windows should open wherever the classes are loaded from, and a missing index or content page should give the same Helper.3 error as an unreadable one. Behaviour from a jar must stay as it is.

Both windows find their pages with getResource, on Doc in one case and on UserGuide in the other, and then hand setPage a string made of "jar:" plus url.getPath(). That is done four times, once for each pane in each window. The string is only right when the resource sits inside a jar, because only then does the path itself begin with file: and contain the "!/" separator. The comment beside the first call says as much, so the assumption is known but never checked.

Take a content page inside a jar, with the URL jar:file:/opt/app/app.jar!/doc/index.html. Its getPath gives file:/opt/app/app.jar!/doc/index.html, and putting jar: in front rebuilds the URL we started from. The present code works here, but all it has done is take a correct URL apart and put it together again.

Now take the same page in a directory, with the URL file:/home/dev/classes/doc/index.html. The path is /home/dev/classes/doc/index.html, so setPage receives jar:/home/dev/classes/doc/index.html. That has no "!/" in it, and the URL class rejects it with a MalformedURLException. Since that is an IOException, the catch block turns it into the Helper.3 error, which blames the page when only the address we built is wrong.

The second weakness sits on the same line. getResource does not throw for a name it cannot find, it returns null, and url.getPath() then throws a NullPointerException. The catch clause only takes IOException, so this goes straight past it. A mistyped file name therefore reaches the caller as a raw NullPointerException, while an unreadable page arrives as a proper application error with a message.

The simplest cure is to stop rewriting the address. JEditorPane has a setPage that takes a URL, and the string variant only parses its argument into one anyway. With the URL passed as it comes, the jar example loads exactly the same address as today and the directory example loads its file: address. I could test the protocol and add the prefix only for jars, but that keeps the pointless round trip and leaves every other kind of location to be thought of separately. Nothing here needs to know where the page lives.

For the missing page I want an IOException, so that the existing catch blocks do the translation and the error text stays in one form. Passing a null URL to setPage would already raise one, but it would only say that the URL is invalid. An explicit check that throws FileNotFoundException with the file name and the name of the base class costs little and leaves a useful cause under the Helper.3 error. Whoever reads the stack trace then knows which of the two pages to look for.

The faulty line exists four times because the whole sequence does: find the resource, set the page, make the pane read-only, attach the link listener. Correcting four copies would work, but the null check would need four copies as well, and the next adjustment could easily miss one. I prefer one private method, loadPage, which takes the pane, the pane that receives its links, the base class and the file name. The try and catch stay in the two public methods, so error handling keeps its present shape. I leave the rest of the window construction alone, since it has no part in this problem.

The order and the wiring must survive the move. The content page is loaded first with itself as link output, then the index page with the content pane as output, so links from either side still open on the right. The listener is still attached only after setPage has returned, and the pane is still set read-only at that point. Relative links are probably resolved against the URL of the loaded page, in which case they follow the new file: addresses by themselves; I should confirm that by clicking through the index once from a directory.

Callers need no change. Help sets the size and calls show, or builds a Helper without a callback and calls showUserGuide, and none of those signatures move. The one difference they can notice on failure is the type: where a missing page used to give a NullPointerException, they now get an EvlelinLFException. Both methods already raise that for an unreadable page, so I expect existing handling to cover it. The class comment should also say that both locations are supported, so that nobody brings the prefix back.

A test should pin down three things, for show and for showUserGuide alike. With the pages in a directory, both panes end up with the URL that getResource returns. With the pages in a jar, the panes hold the same jar: address as before. With a name that does not exist, first for the index and then for the content page, the call throws EvlelinLFException and its cause names the missing file. All three need a display and a root frame, since the dialog is built before the pages are loaded, so they may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal help dialog over the application's root frame, with a read-only index page on
  * the left and a content page on the right. Both pages are loaded from classpath resources
- * resolved beside Doc (show) or UserGuide (showUserGuide). Each pane gets an
+ * resolved beside Doc (show) or UserGuide (showUserGuide), which may sit in a jar or in a plain
+ * directory of classes. Each pane gets an
  * ActivatedHyperlinkListener whose output is the right pane, so links clicked in either pane open
  * on the content side. Width and height must be set before a show call, since they only feed the
  * split pane's sizes while it is built. On close, an optional callback described by
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
@@ -130,23 +132,11 @@
 
 			try {
 
-				// getting the resources of the files
-				URL url = Doc.class.getResource(rightFileName);
-				// For a resource inside a jar, getPath returns file:...!/entry, so prefixing jar:
-				// rebuilds a jar URL that setPage can load.
-				right.setPage("jar:" + url.getPath()); //$NON-NLS-1$
-				right.setEditable(false);
 				// Links in the content pane reload the content pane itself.
-				HyperlinkListener hyperlinkListener = new ActivatedHyperlinkListener(right, right);
-				right.addHyperlinkListener(hyperlinkListener);
-
-				url = Doc.class.getResource(leftFileName);
-				left.setPage("jar:" + url.getPath()); //$NON-NLS-1$
-				left.setEditable(false);
+				loadPage(right, right, Doc.class, rightFileName);
 				// Links in the index pane load their target into the content pane, which is how
 				// the table of contents drives the right side.
-				hyperlinkListener = new ActivatedHyperlinkListener(left, right);
-				left.addHyperlinkListener(hyperlinkListener);
+				loadPage(left, right, Doc.class, leftFileName);
 			} catch (IOException e) {
 				// An unreadable page aborts before any layout is done, rethrown as an error
 				// carrying message Helper.3.
@@ -227,18 +217,9 @@
 
 			try {
 
-				// getting the resources of the files
-				URL url = UserGuide.class.getResource(rightFileName);
-				right.setPage("jar:" + url.getPath()); //$NON-NLS-1$
-				right.setEditable(false);
-				HyperlinkListener hyperlinkListener = new ActivatedHyperlinkListener(right, right);
-				right.addHyperlinkListener(hyperlinkListener);
-
-				url = UserGuide.class.getResource(leftFileName);
-				left.setPage("jar:" + url.getPath()); //$NON-NLS-1$
-				left.setEditable(false);
-				hyperlinkListener = new ActivatedHyperlinkListener(left, right);
-				left.addHyperlinkListener(hyperlinkListener);
+				// As in show, links of both panes open in the content pane.
+				loadPage(right, right, UserGuide.class, rightFileName);
+				loadPage(left, right, UserGuide.class, leftFileName);
 			} catch (IOException e) {
 				throw new EvlelinLFException(ExceptionLevelEnum.ERROR, Messages.getString("Helper.3"), e); //$NON-NLS-1$
 			}
@@ -287,6 +268,29 @@
 		}
 	}
 
+	/**
+	 * Loads one help page into its pane and makes its links open in the output pane.
+	 * The URL is used exactly as getResource returns it, because its form depends on where the
+	 * classes are: jar:file:...!/entry inside a jar, file:... in a directory.
+	 * @param pane the pane which displays the page
+	 * @param output the pane in which the activated links open
+	 * @param base the class beside which the page is stored
+	 * @param fileName the name of the page
+	 * @throws IOException if the page is missing or cannot be read
+	 */
+	private static void loadPage(JEditorPane pane, JEditorPane output, Class<?> base, String fileName)
+			throws IOException {
+		URL url = base.getResource(fileName);
+		if (url == null) {
+			// getResource reports a missing page with null, not with an exception.
+			throw new FileNotFoundException(fileName + " (" + base.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		pane.setPage(url);
+		pane.setEditable(false);
+		HyperlinkListener hyperlinkListener = new ActivatedHyperlinkListener(pane, output);
+		pane.addHyperlinkListener(hyperlinkListener);
+	}
+
 	public int getWidth() {
 		return width;
 	}
